When a bridge method reports a result later, the callback turns the result data into a JsonElement twice on a successful call: once to build the log line and again to hand to the success callback. The conversion, the log line and the routing to the two callbacks all sit in one long method body. The data should be converted once and that single element used for both the log and the success callback, with the log text and the callback routing unchanged. This avoids repeated work on possibly large payloads and makes the routing easier to follow.

Today `callback` does three jobs inline. It builds a log string with a StringBuilder, appending the method name read through `adapter.bridgeInfo`, the result code, and `AppUtils.toJsonElement(bridgeResult.getData())` when the data is non-null, or null otherwise. It then logs that string with `LogUtils2.infoLogAlt` under the tag "PiaMethodAdapter". Finally it compares the code against `BridgeResult.CODE.SUCCESS.getValue()` and either converts the data again and passes it to `successCallback`, or wraps the code and message in a `BridgeMethod2.Error` for `errorCallback`. The comment above the log even admits the duplication: the data is converted once for the log and again for the callback.

The cause is simply that the log expression and the success branch each repeat the same null check and conversion, rather than sharing one value. On a success result with data, `toJsonElement` therefore runs twice on the same object. For large payloads that doubles the cost of serialising to JSON, and it means the element that gets logged is a different instance from the one the caller receives. That difference is harmless, but it is pointless work.

I want to convert once at the top of `callback`, keep the result in a local, and use it for both purposes. To make the body short enough to read at a glance, I move the conversion into a private static helper that takes the `BridgeResult`. The log construction goes into a private helper that takes the result and the already-converted element. The two deliveries become small helpers that keep the existing null checks on the callbacks. `callback` then reads as: check the parameter, convert, log, route.

I deliberately keep the conversion expression shaped as it is, `bridgeResult.getData() != null ? AppUtils.toJsonElement(bridgeResult.getData()) : null`, rather than storing `getData()` in an `Object` local first. The file does not tell me the declared return type of `getData()`. If `toJsonElement` is overloaded on that type, passing an `Object` could pick a different overload or fail to compile. For the same reason the log and error helpers take the whole `BridgeResult` rather than a separately typed code parameter. That way I don't have to assume whether `getCode()` returns an int or a boxed value.

The log text must not change. Before, the data argument to `append` was a conditional expression of type JsonElement, so it went through `append(Object)`, which prints "null" for a null value and the element's `toString` otherwise. Now I append a JsonElement local, which resolves to the same overload with the same output. Take a success result with code equal to the SUCCESS value and data producing the element {"a":1}, for a method named "foo". Today the log reads "callback name:foo,code:<that value>,data:{\"a\":1}", `toJsonElement` runs twice, and `successCallback` receives a second, equal element. Afterwards the log line is identical, `toJsonElement` runs once, and `successCallback` receives the very instance that was logged.

Now take an error result carrying code -3, no data and message "fail". Today the log shows ",code:-3,data:null", no conversion happens, and `errorCallback` gets `new BridgeMethod2.Error(-3, "fail")`. Afterwards it is the same: the helper returns null without calling `toJsonElement`, the log text is identical, and the error helper builds the same Error from the same getters.

Edge cases stay as they are. A null data value still reaches `successCallback` as null. A null `successCallback` or `errorCallback` still silently drops that outcome, since the null checks move into the delivery helpers unchanged. On a non-success result with data, the conversion still happens exactly once, for the log, as it does today. If `toJsonElement` throws, it throws before anything is logged or delivered, just as the log expression threw first before. The `checkNotNullParameter` call stays at the top. The WebView, IWebView and Activity getters are untouched. The one caller, `BridgeMethodAdapter`, constructs this context with itself and the two callbacks, and that constructor does not change.

The class header and the field doc should stay accurate. The header says the callback logs and then sends SUCCESS data as a JsonElement, so I add that the data is converted once and shared. The `adapter` field doc says it is used only for the method name in the log line. It still is, now inside the logging helper, so I point the doc at that helper. The inline comment about converting twice becomes false, so I replace it. I keep the routing comment that refers to the synchronous path in `BridgeMethodAdapter.invoke`, because that is still true.

A test should pin down three things. First, for a success result with data, the element handed to `successCallback` equals the converted data, and ideally `toJsonElement` is invoked once. Second, for an error result, `errorCallback` receives an Error carrying the original code and message, and `successCallback` is not touched. Third, null callbacks cause no exception in either branch.

@@ -1,7 +1,8 @@
 /*
  * Receives later results of a bridge method run by BridgeMethodAdapter and passes them to the
- * runtime's success and error callbacks. callback logs the method name, code and data, then sends
- * SUCCESS data as a JsonElement to successCallback and any other code as a BridgeMethod2.Error to
+ * runtime's success and error callbacks. callback converts the data to a JsonElement once, logs the
+ * method name, code and that element, then sends it to successCallback for SUCCESS and any other
+ * code as a BridgeMethod2.Error to
  * errorCallback. The WebView, IWebView and Activity getters all return null, so this context gives
  * the bridge method no view or activity.
  */
@@ -30,7 +31,7 @@
     public final Callback<BridgeMethod2.Error> errorCallback;
 
     /**
-     * Used only to read the method name from its BridgeInfo for the log line.
+     * Used only to read the method name from its BridgeInfo for the log line in logResult.
      */
     public final BridgeMethodAdapter adapter;
 
@@ -46,27 +47,47 @@
     @Override
     public void callback(BridgeResult bridgeResult) {
         Intrinsics.checkNotNullParameter(bridgeResult, "bridgeResult");
-        // The data is converted to a JsonElement once here for the log and again below for the
-        // callback.
-        StringBuilder logString = new StringBuilder()
-                .append("callback name:").append(adapter.bridgeInfo.getBirdgeMethodinfo().getMethod().getName())
-                .append(",code:").append(bridgeResult.getCode())
-                .append(",data:").append(bridgeResult.getData() != null ? AppUtils.toJsonElement(bridgeResult.getData()) : null);
-        LogUtils2.infoLogAlt("PiaMethodAdapter", logString.toString());
+        // The data is converted to a JsonElement once, and the same element is used for the log
+        // and for the success callback.
+        JsonElement data = toJsonData(bridgeResult);
+        logResult(bridgeResult, data);
 
         // Same routing as the synchronous path in BridgeMethodAdapter.invoke: null data is passed
         // as null, and a null callback drops that outcome.
         if (bridgeResult.getCode() == BridgeResult.CODE.SUCCESS.getValue()) {
-            if (successCallback != null) {
-                JsonElement element = bridgeResult.getData() != null
-                        ? AppUtils.toJsonElement(bridgeResult.getData())
-                        : null;
-                successCallback.accept(element);
-            }
+            deliverSuccess(data);
         } else {
-            if (errorCallback != null) {
-                errorCallback.accept(new BridgeMethod2.Error(bridgeResult.getCode(), bridgeResult.getMessage()));
-            }
+            deliverError(bridgeResult);
+        }
+    }
+
+    /**
+     * Converts the result data to a JsonElement, or returns null when the result carries no data.
+     */
+    private static JsonElement toJsonData(BridgeResult bridgeResult) {
+        return bridgeResult.getData() != null
+                ? AppUtils.toJsonElement(bridgeResult.getData())
+                : null;
+    }
+
+    private void logResult(BridgeResult bridgeResult, JsonElement data) {
+        String logString = new StringBuilder()
+                .append("callback name:").append(adapter.bridgeInfo.getBirdgeMethodinfo().getMethod().getName())
+                .append(",code:").append(bridgeResult.getCode())
+                .append(",data:").append(data)
+                .toString();
+        LogUtils2.infoLogAlt("PiaMethodAdapter", logString);
+    }
+
+    private void deliverSuccess(JsonElement data) {
+        if (successCallback != null) {
+            successCallback.accept(data);
+        }
+    }
+
+    private void deliverError(BridgeResult bridgeResult) {
+        if (errorCallback != null) {
+            errorCallback.accept(new BridgeMethod2.Error(bridgeResult.getCode(), bridgeResult.getMessage()));
         }
     }
 
